The event bus decides whether a method carries one of a set of annotations in two separate ways, once while posting and once while scanning a subscriber's class. Make both rely on one definition so they cannot drift apart, with event delivery and registration results staying as they are.

Two pieces of the bus ask the same question of a Method: does it carry at least one of these annotations? While posting, the condition spells it out as two isAnnotationPresent calls joined with an or, in parentheses, in front of the parameter test. In hasMethods the same question is a third loop nested inside the walk over superclasses and declared methods. Nothing ties the two forms together, and both are harder to read than the question deserves.

I give the question its own small private method, isAnnotated, taking the method and the annotation types, and let both places call it. It takes varargs because hasMethods already receives its types that way and can hand them straight on. Reusing hasMethods in the posting loop would not work: it answers for a whole subscriber, whereas posting has to choose individual methods. A helper fixed to RxProduce and RxSubscribe would suit posting but not hasMethods, which works with whatever types it is given.

Take a public method marked @RxSubscribe with one String parameter, and the event "hi". Today the first isAnnotationPresent is false, the second is true, and the parameter test passes, so the call is prepared. With the shared check, the loop passes over RxProduce, returns true at RxSubscribe, and the same parameter test follows. A method with neither annotation gives false in both forms, and the parameter types are still not looked at. In hasMethods, a match still returns true at once, and running out of classes still returns false.

The two scans differ in one respect that I leave alone: posting uses getMethods, while hasMethods uses getDeclaredMethods up the hierarchy. Merging those would alter which methods count. The varargs call creates a small array per examined method during a post, which is minor beside the reflection already there. A test should pin delivery to a method with either annotation, and none to an unannotated method with a matching parameter.

@@ -86,7 +86,7 @@
             bus.post(event);
             for (Object subscriber : rxSubscribers) {
                 for (Method method : subscriber.getClass().getMethods()) {
-                    if ((method.isAnnotationPresent(RxProduce.class) || method.isAnnotationPresent(RxSubscribe.class))
+                    if (isAnnotated(method, RxProduce.class, RxSubscribe.class)
                             && method.getParameterTypes().length == 1 && method.getParameterTypes()[0].isInstance(event)) {
                         Runnable call = () -> {
                             try {
@@ -109,11 +109,19 @@
         private static boolean hasMethods(Object subscriber, Class<? extends java.lang.annotation.Annotation>... types) {
             for (Class<?> type = subscriber.getClass(); type != null; type = type.getSuperclass()) {
                 for (Method method : type.getDeclaredMethods()) {
-                    for (Class<? extends java.lang.annotation.Annotation> annotation : types) {
-                        if (method.isAnnotationPresent(annotation)) {
-                            return true;
-                        }
+                    if (isAnnotated(method, types)) {
+                        return true;
                     }
+                }
+            }
+            return false;
+        }
+
+        @SafeVarargs
+        private static boolean isAnnotated(Method method, Class<? extends java.lang.annotation.Annotation>... types) {
+            for (Class<? extends java.lang.annotation.Annotation> annotation : types) {
+                if (method.isAnnotationPresent(annotation)) {
+                    return true;
                 }
             }
             return false;
